The month view of the planner goes stale. The days it shows are read once, when the calendar moves to a month. After that, choosing another resource, switching between accepted and all network plans, or changing the member or apartment leaves the month showing the old selection's plans. Storing or deleting a plan does not update the month either. A moved plan stays on its old day, and a deleted one is still listed until the month is changed. The month view should always match the current selection and the plans as they are stored now.

The model keeps two views of the plans. One is the plan list of the selected date, held in currentDateItems. The other is the set of days that loadData reads into dataHashTable, keyed by the formatted day string, which getPlannerItems then serves for a range of days. The first view is handled carefully. Every setter that changes what should be shown (setUserFlatMapping, setResource, setApartment, setPublicVisibilityMode, setFetchAcceptedNetworkPlansOnly) sets currentDateItems to null, and getCurrentDateItems reads it again lazily. storeDayDetails and deletePlannerItem refetch it as well.

The second view gets none of this. dataHashTable is only touched by loadData, which clears it and refills it from the dates it is given. Nothing else ever writes to it. The setters leave it alone, and so do storeDayDetails and deletePlannerItem. So the month view reflects the selection and the stored plans as they were at the moment the month was last loaded.

Take a concrete case. A member's month view is loaded for the days of March with resource A selected. PlannerBean then calls setResource with resource B, and the page asks for getPlannerItems from 1 March to 31 March. Today that returns A's plans, because the table still holds what fetchPlannerItems returned for A. It stays that way until the member moves to another month and back. With the change, the same call returns B's plans, because the days are read again before they are served.

The second case is a plan edited in place. Suppose a plan listed on 10 March has its date changed to 12 March and is passed to storeDayDetails. After the save, dataHashTable still has that very instance under the key for 10 March, now with a date of 12 March, and the list for 12 March does not contain it. A range query then returns the plan in the 10 March position and nothing new for the 12th. Deleting a plan is similar: its object stays in its day's list after the row is gone.

I see two possible remedies. The first is to reload everything eagerly, for example by having every setter and every store or delete call re-read all loaded days. That would work, but it is wasteful in exactly the common pattern. A bean typically calls several setters in a row, such as setApartment followed by setPublicVisibilityMode. Each setter would read a whole month again, which is up to thirty-one queries, and only the last of those reads matters.

So for selection changes I follow the lazy style the model already uses for currentDateItems. The setters all go through one private helper that clears currentDateItems as before and also marks the loaded days stale. getPlannerItems calls a reload-if-stale step first. That step reads every remembered day once with the current selection and then clears the mark.

To be able to read the days again, the model must know which days they were. The keys of dataHashTable are formatted strings, and turning them back into dates is not something the file does anywhere. So loadData now also records the non-null dates it was given in a list. It clears that list and the stale mark together with the table. A fresh loadData therefore always wins over an older stale state. That also means dateChanged, which ends in loadData, needs no change.

For stores and deletes a full reload is more than needed, since only one plan changed. After a successful save, storeDayDetails refreshes the loaded days that are affected. A day is affected when its key equals the formatted date of the item. It is also affected when its current list contains the item, which covers the old day of a moved plan. deletePlannerItem does the same after item.delete() and its refetch of the current date. The order matters there, because the refetch must no longer find the deleted row.

If the days are already marked stale when a plan is stored, the targeted refresh simply returns. The next getPlannerItems will read every day anyway, and doing part of that work now would be wasted.

The check for the old day uses List.contains, so it relies on PlannerItem's equals. That is probably identity, or perhaps identity of the row. For the usual flow this is enough, because the bean edits the object it got from the model's own lists. If a caller passes a separately fetched copy with a changed date and equals is identity, the old day is not refreshed. Its entry then stays until the next reload or month change. That gap is no worse than today, and the new day is still refreshed through the date key.

Some edge cases need care. If storeDayDetails returns early because no resource is selected or the item is null, nothing was saved, so nothing should be refreshed. I place the refresh after the save and the network sending, next to the existing currentDateItems refresh. That keeps the early returns untouched. An item without a date gets the selected date before saving, so its date is never null when the refresh runs. I still guard the key for null so that the helper is safe on its own.

When loadData was never called, the list of days is empty. In that case the stale reload and the targeted refresh do nothing, and getPlannerItems keeps returning an empty list, as today. Days given twice to loadData are simply read twice, which is harmless. Calling setResource with the same resource again still marks the days stale and costs one month of reads on the next getPlannerItems. That is the same cost as a month change, and I accept it rather than guess at equality of resources.

Nothing changes for callers except that results are now current. The method names and signatures stay the same, and the order of getPlannerItems is still day order. SocietyRecentUpdatesBean sets the apartment and the public mode and then drives dateChanged, which reloads and clears the mark. PlannerBean's sequence of setResource, setFetchAcceptedNetworkPlansOnly, storeDayDetails, deletePlannerItem and getPlannerItems now sees the month follow each step. The comments on loadData, getPlannerItems, the storing overload and deletePlannerItem have to be updated so that they describe this, and the field comment on dataHashTable must no longer say it is only filled by loadData.

A test should load a few days with one resource, switch the resource, and assert that getPlannerItems reflects the second resource. It should also assert that the fetch only happens at that call and not in the setter. Another test should store a plan whose date moved between two loaded days and check that it appears on the new day and not on the old one. A third should delete a plan and check that its day no longer lists it. Finally, a test should call loadData after a setter and confirm that no second reload happens at the next getPlannerItems.

@@ -44,9 +44,21 @@
 	private List<PlannerItem> currentDateItems = null;
 
 	/**
-	 * Keyed by day (yyyy-MM-dd); filled by loadData.
+	 * Keyed by day (yyyy-MM-dd); filled by loadData and kept in step with the selection and with
+	 * the plans stored or deleted here.
 	 */
 	private Hashtable<String, List<PlannerItem>> dataHashTable = new Hashtable<String, List<PlannerItem>>();
+
+	/**
+	 * The days last given to loadData, read again when the selection changes.
+	 */
+	private List<Date> loadedDays = new ArrayList<Date>();
+
+	/**
+	 * True when the selection changed after loadData: dataHashTable still holds the plans of the
+	 * old selection and is read again on next use.
+	 */
+	private boolean loadedDaysStale = false;
 
 	public PlannerDataModel() {
 	}
@@ -57,22 +69,22 @@
 
 	public void setUserFlatMapping(UserFlatMapping userFlatMapping) {
 		this.userFlatMapping = userFlatMapping;
-		currentDateItems = null;
+		selectionChanged();
 	}
 
 	public void setResource(PlannerResource resource) {
 		this.resource = resource;
-		currentDateItems = null;
+		selectionChanged();
 	}
 
 	public void setApartment(Apartment apartment) {
 		this.apartment = apartment;
-		currentDateItems = null;
+		selectionChanged();
 	}
 
 	public void setPublicVisibilityMode(boolean publicVisibilityMode) {
 		this.publicVisibilityMode = publicVisibilityMode;
-		currentDateItems = null;
+		selectionChanged();
 	}
 
 	/**
@@ -80,7 +92,7 @@
 	 */
 	public void setFetchAcceptedNetworkPlansOnly(boolean fetchAcceptedNetworkPlansOnly) {
 		this.fetchAcceptedNetworkPlansOnly = fetchAcceptedNetworkPlansOnly;
-		currentDateItems = null;
+		selectionChanged();
 	}
 
 	public Date getCurrentDate() {
@@ -136,24 +148,30 @@
 	}
 
 	/**
-	 * Reads the plans of the given days, replacing what was read before.
+	 * Reads the plans of the given days, replacing what was read before. The days are kept so that
+	 * they can be read again when the selection changes.
 	 */
 	public void loadData(Date[] dateArray) {
 		dataHashTable.clear();
+		loadedDays.clear();
+		loadedDaysStale = false;
 		if (dateArray == null) {
 			return;
 		}
 		for (Date date : dateArray) {
 			if (date != null) {
+				loadedDays.add(date);
 				dataHashTable.put(Utils.getFormattedDateString(date), fetchPlannerItems(date));
 			}
 		}
 	}
 
 	/**
-	 * The plans read by loadData for the days from startDay to endDay, in day order.
+	 * The plans of the days loaded by loadData from startDay to endDay, in day order. After a
+	 * change of the selection the loaded days are read again first.
 	 */
 	public List<PlannerItem> getPlannerItems(Date startDay, Date endDay) {
+		reloadIfStale();
 		List<PlannerItem> items = new ArrayList<PlannerItem>();
 		if (startDay == null || endDay == null) {
 			return items;
@@ -183,7 +201,8 @@
 	 * not received it gets a new NetworkPlannerItem, already accepted when freeFlow is set or the
 	 * group reference flows freely, otherwise waiting for acceptance. Societies that have it get
 	 * the new date and times, unless they had a date change approved. resetNetworkStates puts
-	 * their state back as for a newly sent plan.
+	 * their state back as for a newly sent plan. Afterwards the plans of the selected date, when
+	 * already read, and of the loaded days that show the plan or hold its date are read again.
 	 */
 	public void storeDayDetails(UserFlatMapping user, PlannerItem item, boolean newItem, boolean resetNetworkStates,
 			boolean freeFlow, PlannerResource plannerResource, Date date) {
@@ -207,10 +226,12 @@
 		if (currentDateItems != null) {
 			currentDateItems = fetchPlannerItems(currentDate);
 		}
-	}
-
-	/**
-	 * Deletes the plan together with the copies sent to other societies.
+		refreshLoadedDays(item);
+	}
+
+	/**
+	 * Deletes the plan together with the copies sent to other societies, and reads again the
+	 * loaded days that showed it.
 	 */
 	public void deletePlannerItem(PlannerItem item) {
 		if (item == null) {
@@ -224,6 +245,7 @@
 		}
 		item.delete();
 		currentDateItems = fetchPlannerItems(currentDate);
+		refreshLoadedDays(item);
 	}
 
 	private void sendToNetwork(UserFlatMapping user, PlannerItem item, boolean newItem, boolean resetNetworkStates,
@@ -332,6 +354,45 @@
 		return "network administrator";
 	}
 
+	/**
+	 * The selection changed: the plans read so far belong to the old one.
+	 */
+	private void selectionChanged() {
+		currentDateItems = null;
+		loadedDaysStale = true;
+	}
+
+	/**
+	 * Reads every loaded day again when the selection changed since it was read.
+	 */
+	private void reloadIfStale() {
+		if (!loadedDaysStale) {
+			return;
+		}
+		loadedDaysStale = false;
+		for (Date day : loadedDays) {
+			dataHashTable.put(Utils.getFormattedDateString(day), fetchPlannerItems(day));
+		}
+	}
+
+	/**
+	 * Reads again the loaded days that list the plan or hold its date, so that a stored, moved or
+	 * deleted plan shows as it now is. Stale days are left for reloadIfStale.
+	 */
+	private void refreshLoadedDays(PlannerItem item) {
+		if (loadedDaysStale) {
+			return;
+		}
+		String itemDay = item.getDate() != null ? Utils.getFormattedDateString(item.getDate()) : null;
+		for (Date day : loadedDays) {
+			String key = Utils.getFormattedDateString(day);
+			List<PlannerItem> dayItems = dataHashTable.get(key);
+			if (key.equals(itemDay) || (dayItems != null && dayItems.contains(item))) {
+				dataHashTable.put(key, fetchPlannerItems(day));
+			}
+		}
+	}
+
 	private static Calendar dayStart(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(Utils.getDayStart(date));
